When two-factor activation fails, the caller of ActivateTwoFaTask cannot tell most failures apart. An empty reply, an expired session, an expired AES key, an unreadable reply and an unrecognised server status all arrive as error code 0, often with no message. A screen therefore cannot send the user back to login when the session has ended, or offer a retry when nothing came back.

Let a caller opt in to learning the specific reason for a failure and to handling just the cases it cares about. Callers that do not opt in must get exactly the codes and messages they get today.

The failure branches in onPostExecute know more than they pass on. The code checks separately for an empty response, "connection_timeout", "session_expired" and "aes_expired", yet only the timeout keeps an identity, as -9. The other three all call onError(0, ""). A server status that is neither 1 nor -1 also becomes 0, this time with the server's message, and the catch block ends in 0 with an empty string as well. So the distinction is already made here and then thrown away at the last step.

That matters because these failures call for different reactions. An ended session probably needs a fresh login, an empty reply is worth a retry, and an unrecognised status carries text that should be shown. A caller holding 0 and "" can only show something generic. The comment in the timeout branch shows the need has come up once already: -9 exists precisely so that OtpActivationDialog can choose a different text.

The obvious route is to do for the others what was done for the timeout and hand out more negative numbers through onError. I don't want that. The interface documents 0 as "everything else", and a caller that tests for 0 would quietly stop matching once session_expired became, say, -8. The existing codes are a contract, so the extra detail has to travel beside them.

Adding a method to ActivationCallback itself is also out. OtpActivationDialog passes an anonymous ActivationCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A second interface that extends ActivationCallback has neither problem: the constructor already accepts it, and anyone who does not implement it is untouched.

The new interface, FailureReasonCallback, has one method, onFailure, taking a FailureReason and the message and returning a boolean. True means the failure has been dealt with; false means the ordinary onError call follows. I prefer this to a method that simply replaces onError, because an implementer has to supply onError anyway and would be left with a dead body. With the boolean, a dialog can take the expired session alone and leave the rest to the onError code it already has.

The reasons form an enum, and each constant carries the onError code it stands for: TIMEOUT holds -9, INVALID_OTP holds -1 and the rest hold 0. INVALID_OTP follows the parameter name invalidOtp in onError. Keeping the code on the constant means a branch names only the reason and cannot pair it with the wrong number. I keep AES_EXPIRED apart from SESSION_EXPIRED because the replies are distinct markers; whether both should lead to a login is for the caller to decide.

All failure branches then go through one private method, reportFailure. It offers the failure to onFailure when the callback implements the new interface, stops if that returns true, and otherwise calls onError with the reason's code and the same message. The success branch is left alone, since there is nothing to explain there.

Take the response "session_expired". Under the present lines it matches its branch and the callback receives onError(0, ""), the same as for an empty response. Under the new lines a plain ActivationCallback still receives onError(0, ""), because the instanceof test is false. A FailureReasonCallback first receives onFailure(SESSION_EXPIRED, ""); if it returns true nothing more happens, and if it returns false onError(0, "") follows. Now take a server status of -1 with the message "Wrong code". Today that is onError(-1, "Wrong code"). Afterwards it is still that for a plain callback, while an opted-in one sees onFailure(INVALID_OTP, "Wrong code") beforehand.

The catch block deserves care. It catches every Exception, and the callback calls sit inside the same try, so an exception thrown by onSuccess or onError is already turned into a further onError(0, "") today. The same holds for onFailure: if it throws, the catch reports UNREADABLE_REPLY and the callback is asked a second time. I leave that behaviour as it is, since changing it would alter what present callers get, but the comment on the constant says that any exception during handling ends there, so the name does not promise more than it delivers.

Two pieces of text have to move with the code. The opening comment promises exactly one ActivationCallback call, which is no longer literally right once onFailure can come first, so it speaks of one outcome and describes the offer. The comment in the catch block gains the reason's name. The timeout comment about -9 stays true, as does the description of onError's first argument on ActivationCallback.

A test should pin down both sides. With a plain callback, the empty, timeout, session, AES, unparseable, status -1 and other-status replies must yield the codes 0, -9, 0, 0, 0, -1 and 0 with unchanged messages. With an opted-in callback, each must yield its own reason once, with no onError after true and exactly one matching onError after false. A successful reply must reach onSuccess without touching onFailure at all.

@@ -1,6 +1,8 @@
 /*
  * Sends a two-factor activation request on a background thread and turns the reply into exactly
- * one ActivationCallback call. doInBackground posts the caller's params through ApiClient.
+ * one ActivationCallback outcome. A callback that implements FailureReasonCallback is offered each
+ * failure with its reason before onError, and can take it there. doInBackground posts the caller's
+ * params through ApiClient.
  * onPostExecute then runs on the UI thread. It maps an empty reply or a marker string to onError.
  * Otherwise it Base64-decodes the JSON "resData" field, skips a leading int and reads a prefixed
  * "STATUS=...|MSG=..." string. Status 1 becomes onSuccess, -1 becomes onError(-1) and any other
@@ -24,6 +26,28 @@
 import org.json.JSONObject;
 
 public class ActivateTwoFaTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Why an activation failed. Each reason carries the code that onError gets for it.
+     */
+    public enum FailureReason {
+        NO_REPLY(0),
+        TIMEOUT(-9),
+        SESSION_EXPIRED(0),
+        AES_EXPIRED(0),
+        // Any exception while the reply is being handled ends here.
+        UNREADABLE_REPLY(0),
+        // Server status -1.
+        INVALID_OTP(-1),
+        // Any server status other than 1 and -1.
+        OTHER_STATUS(0);
+
+        private final int errorCode;
+
+        FailureReason(int errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
+
     private FragmentActivity activity;
     private LinkedHashMap<String, Object> params;
     private ActivationCallback callback;
@@ -41,20 +65,29 @@
         return new ApiClient().sendRequest(activity, actionUrl,2000, params, false, true, false);
     }
 
+    // A failure that onFailure does not take still goes to onError.
+    private void reportFailure(FailureReason reason, String msg) {
+        if (callback instanceof FailureReasonCallback
+                && ((FailureReasonCallback) callback).onFailure(reason, msg)) {
+            return;
+        }
+        callback.onError(reason.errorCode, msg);
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         try {
             if (TextUtils.isEmpty(response)) {
-                callback.onError(0, "");
+                reportFailure(FailureReason.NO_REPLY, "");
             } else if (response.equals("connection_timeout")) {
                 // Only a timeout gets -9, so OtpActivationDialog can show its timeout text instead
                 // of the generic one.
-                callback.onError(-9, "");
+                reportFailure(FailureReason.TIMEOUT, "");
             } else if (response.equals("session_expired")) {
-                callback.onError(0, "");
+                reportFailure(FailureReason.SESSION_EXPIRED, "");
             } else if (response.equals("aes_expired")) {
-                callback.onError(0, "");
+                reportFailure(FailureReason.AES_EXPIRED, "");
             } else {
                 JSONObject jsonMain = new JSONObject(response);
                 String resData = jsonMain.getString("resData");
@@ -77,15 +110,15 @@
                         callback.onSuccess(msg);
                     }
                 }else if("-1".equalsIgnoreCase(status)){
-                   callback.onError(-1, msg);
+                    reportFailure(FailureReason.INVALID_OTP, msg);
                 }else{
-                    callback.onError(0, msg);
+                    reportFailure(FailureReason.OTHER_STATUS, msg);
                 }
             }
         } catch (Exception e) {
-            // Any parse failure ends as error 0 with an empty message.
+            // Any parse failure ends as UNREADABLE_REPLY: error 0 with an empty message.
             ExceptionLogger.logException(e);
-            callback.onError(0,"");
+            reportFailure(FailureReason.UNREADABLE_REPLY, "");
         }
     }
 
@@ -98,4 +131,15 @@
         void onSuccess(String msg);
         void onError(int invalidOtp, String msg);
     }
+
+    /**
+     * An ActivationCallback that also wants to know why an activation failed.
+     */
+    public interface FailureReasonCallback extends ActivationCallback {
+        /**
+         * Called for every failure, before onError. Return true if the failure is dealt with, so
+         * that onError is not called. Return false to get the usual onError call as well.
+         */
+        boolean onFailure(FailureReason reason, String msg);
+    }
 }
